The file name stored for each download is cut naively from the URL: everything after the last "/" is kept as-is. URLs with a query string or fragment yield names such as "My.apk?token=abc". Percent-escaped names stay escaped. A URL ending in "/" yields an empty name, and a bare "http://h" yields the host. Since this name is what the engine reports for a task, it should be the real file name. That means the last path segment without query or fragment, decoded. When the URL names no file, it should be the name at the end of the local download path.

Today the main constructor fills `_fileName` by calling `GetFileName(url)`. That method finds `url.lastIndexOf("/")` and returns everything after it. It never looks at what kind of string it is cutting, so anything after the final slash is treated as the file name.

For plain URLs like "http://h/dl/My.apk" this gives "My.apk", which is what the field comment promises. Real download URLs are rarely that clean.

The first failure comes from query strings and fragments. "http://h/files/My.apk?token=abc" gives "My.apk?token=abc". "http://h/files/My.apk#top" gives "My.apk#top". Signed CDN links and versioned links almost always carry a query, so this is the common case.

The second failure is encoding. "http://h/a/My%20Game.apk" gives "My%20Game.apk", not "My Game.apk".

The third failure is a URL with no file segment. "http://h/dl/" gives "", because the last slash is the final character. "http://h" gives "h": the only slashes are in "://", so the host is returned as if it were a file.

In that last case a better answer is already at hand. The constructor also receives `downloadPath`, the local file the data will be written to, and its last segment is the real name on disk.

I want `_fileName` worked out in three steps. First, strip the fragment and the query from the URL. The cut point is the earlier of the first '#' and the first '?'. A '?' that appears after a '#' belongs to the fragment, so `#` must cap the search.

Second, take the last path segment, but only from the path part. If the string contains "://", I look for the first '/' after the scheme separator. If there is none, the URL has no path and the segment is empty. Otherwise the last '/' necessarily lies at or after that point, so taking what follows it is safe. Strings without a scheme, such as "My.apk" or "a/b.apk", behave exactly as before.

Third, percent-decode the segment. If the result is still empty, fall back to whatever follows the last '/' of `downloadPath`. If that is empty too, the name is "", which is what the present code already returns for a trailing slash. The method therefore still never returns null for a non-null URL.

Decoding needs some care. `URLDecoder.decode` implements form decoding and turns '+' into a space, but in a path segment '+' is a literal character. I therefore skip decoding entirely when the segment has no '%'. That keeps "C++.apk" unchanged and avoids any work for the common case. When there is a '%', I replace every '+' with "%2B" before decoding, so "C+%2B.apk" becomes "C++.apk" rather than "C +.apk".

A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than failing the constructor. I use the "UTF-8" string overload so the file needs only `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both standard. The checked exception cannot really occur for UTF-8 but has to be caught.

One more trap: "%2F" would decode into a slash, producing a "name" that looks like a path. If the decoded text contains '/' or '\', I keep the undecoded segment instead. That way `_fileName` is always a single path component.

I considered preferring `_redirectUrl` when `isRedirect` is set, since a redirect target often carries the real name. I am not doing that. The redirect URL is probably resolved by the service during the download and may be absent or provisional when the info object is built. Switching the name on it would also make the same task report different names depending on when it was created. The original URL plus the local path is the stable pair, and the local path is the name the file actually gets.

I also considered normalising inside `GetRelativePath` or reusing it for the fallback. It returns the folder, not the name, and it returns null for inputs without a slash. A small helper that returns the trailing segment, shared between the URL and the local path with decoding enabled only for the URL, is cleaner.

The fallback does not need a null check on `downloadPath`. In the constructor, `GetRelativePath(downloadPath)` runs just before the file name is computed and already calls `isEmpty()` on it, so a null path throws before we get there.

Callers are barely affected. The engine uses `_fileName` in its start-of-download log line, so that line simply shows cleaner names. Task maps are keyed by `_url`, which I do not touch. `_fileType`, `_relativePath` and every other field are computed exactly as before.

The copy constructor copies `_fileName` verbatim, so requeued copies of failed tasks carry the improved name without recomputing it. It needs no change. The no-argument constructor still leaves `_fileName` null.

Since the method signature changes to take the local path, the only call site, in the main constructor, changes with it. The header comment at the top says the name is "cut from the URL", and the field comment just says "My.apk". Both need to describe the new derivation.

Worked examples, with `downloadPath` "/sdcard/dl/My.apk":
- "http://h/files/My.apk?token=abc" gives "My.apk?token=abc" today and "My.apk" afterwards.
- "http://h/a/My%20Game.apk#x" gives "My%20Game.apk#x" today and "My Game.apk" afterwards.
- "http://h/dl/" gives "" today. Afterwards the URL segment is empty, so the result is "My.apk" from the local path.
- "http://h" gives "h" today and "My.apk" afterwards.
- "http://h/a/C++.apk" stays "C++.apk".
- "http://h/a/bad%zz.apk" stays "bad%zz.apk" because decoding fails.
- "http://h/a/x%2Fy.apk" stays "x%2Fy.apk" because the decoded form would contain a slash.

A test should pin down each of these cases. It should also cover "?" after "#", a scheme-less "My.apk", and a local path ending in "/" with a URL ending in "/", which must yield "".

@@ -1,10 +1,15 @@
 /*
  * Describes one download task: ids, URLs, paths, lengths, progress, priority and error count. The
  * main constructor derives three extra fields from its inputs: a size class from the notify-bar
- * length, a folder path cut from the local path, and a file name cut from the URL. The copy
+ * length, a folder path cut from the local path, and a file name taken from the last path segment
+ * of the URL (query and fragment dropped, percent-escapes decoded), or from the end of the local
+ * path when the URL names no file. The copy
  * constructor carries those derived fields across without working them out again.
  */
 package com.zenlanor.takedownload;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DownloadFileInfo
 {
@@ -40,8 +45,8 @@
 		_finished = finished;
 		//截断相对路径
 		_relativePath = GetRelativePath(downloadPath);
-		//截断文件名称
-		_fileName = GetFileName(url);
+		//截断文件名称，URL中取不到时退回本地路径中的文件名
+		_fileName = GetFileName(url, downloadPath);
 		
 		_downloadErrorCount = downloadErrorCount;
 
@@ -94,10 +99,80 @@
 	    return absolutePath.substring(0,index);
 	}
 	
-	private String GetFileName(String url)
-	{
-	    int index=url.lastIndexOf("/");
-	    return url.substring(index + 1);
+	/**
+	 * Takes the last path segment of the URL without query string or fragment and percent-decodes
+	 * it: "http://h/a/My%20Game.apk?v=2#top" gives "My Game.apk". When the URL has no file segment
+	 * ("http://h", "http://h/dl/") the name after the last "/" of downloadPath is used instead. If
+	 * neither gives a name the result is "". A null url throws NullPointerException.
+	 */
+	private String GetFileName(String url, String downloadPath)
+	{
+		String name = GetLastSegment(StripQueryAndFragment(url), true);
+		if(name.isEmpty())
+		{
+			name = GetLastSegment(downloadPath, false);
+		}
+		return name;
+	}
+
+	private String StripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end)
+		{
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
+	private String GetLastSegment(String path, boolean isUrl)
+	{
+		if(isUrl)
+		{
+			//跳过 scheme://host 部分，只在路径中查找文件名
+			int scheme = path.indexOf("://");
+			if(scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+			{
+				return "";
+			}
+		}
+		int index = path.lastIndexOf('/');
+		String segment = path.substring(index + 1);
+		return isUrl ? DecodeSegment(segment) : segment;
+	}
+
+	private String DecodeSegment(String segment)
+	{
+		if(segment.indexOf('%') < 0)
+		{
+			return segment;
+		}
+		String decoded;
+		try
+		{
+			//'+' 在路径中是普通字符，不能被当作空格
+			decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return segment;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return segment;
+		}
+		//解码后出现路径分隔符时保留原样，保证文件名只有一段
+		if(decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0)
+		{
+			return segment;
+		}
+		return decoded;
 	}
 
 	/** 下载ID */
@@ -124,7 +199,7 @@
     public int _priority;
     /** 相对路径 downloadPath的相对路径*/
     public String _relativePath;
-    /** 文件名 (My.apk)*/
+    /** 文件名 (My.apk)，取自URL最后一段路径(去掉查询串和锚点并解码)，取不到时取自本地路径*/
     public String _fileName;
     /** 错误次数*/
     public int _downloadErrorCount;
